When the server answers a follow or unfollow in the apply list, the whole row is bound again: the avatar is loaded anew and the name is set again, although only the button can have changed. The default change animation also fades the row, so a tap on the button makes the avatar flicker. An answer that confirms what the row already shows causes the same work. We want an answer to redraw just the follow button, in every row of that player, and to leave rows alone when nothing changed. Texts, colours, tap behaviour and track events stay as they are.

The button's look hangs on one thing, whether the row's sdkUserId is in followedIds. onUserFollowed puts the id into that set, onUserUnfollowed takes it out, and both then call notifyUser, which goes through dataSet and calls notifyItemChanged(index) for each match. That call says only that something in the row is different, so RecyclerView has to assume everything is.

The result is a full onBindViewHolder. It starts a Glide load for item.info.avatar with circleCrop into the avatar view, sets the name, and only then reaches the button. The image probably comes from memory most of the time, but the request is still made for a picture that has not changed. The default item animator also treats a change without a payload as a swap between two holders and cross-fades them, so the avatar and name fade along with the button.

Since the cause is the missing detail in the notification, the fix belongs there. notifyItemChanged has a form that takes a payload, and the adapter has a matching onBindViewHolder overload that receives the payloads. If notifyUser passes a marker meaning that only the follow state moved, the bind can be limited to the button. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away without anyone configuring the list differently.

I consider two other routes. Turning off change animations on the list would hide the fade, but it would have to be done outside the adapter for each orientation, and the avatar request would remain. Finding the holder by position and writing to its button directly would skip the binding cycle, and I would have to deal with rows that are off screen or waiting for layout. The payload route leaves all of that to RecyclerView, which simply does a full bind when a row has no live holder to update.

The marker is a private object called FOLLOW_CHANGED in the companion, compared by identity. Nothing outside the adapter can send it by accident. A string or number would work too, but it would invite a clash if some other code ever notifies with a payload of its own.

The overload has to be careful about mixed changes. RecyclerView can gather several notifications for one row before binding it, so the list may hold more than one entry. I take the short path only when the list is not empty and every entry is FOLLOW_CHANGED. The emptiness check matters because all returns true for an empty list, and an empty list is exactly the case of a first bind. Anything else goes to super, which by default calls the two-argument onBindViewHolder and binds the full row. The base adapter probably leaves that overload alone; if it does override it, going through super still respects what it does.

Both paths need the same button work, so it moves into one function, bindFollowButton. The drawing itself, meaning the text, the text colour and the background, touches nothing but the holder's own followButton, so it fits well as showFollowed on ApplyListVH, with the two colours beside it. The landscape and portrait holders both extend ApplyListVH and only pass it three view ids, so they get the function without any change, and the constructor keeps its shape.

The click listener must be part of the button-only path, and this is the easiest thing to get wrong. The listener captures followed when it is set. If the short path changed only the look, a row that has just turned to "已互关" would still hold a listener with followed equal to false, and its next tap would report follow_btn and ask for a follow again. bindFollowButton therefore computes followed once, draws with it and sets a new listener with it, so what the row shows and what a tap does cannot drift apart.

The second part of the waste is an answer that does not alter the set. A player who taps twice before the first answer arrives can get two successful follow answers, and the second one today rebinds the row for nothing. MutableSet's add and remove already report whether they changed anything, so notifyUser can depend on that result. This is safe because the button depends only on followedIds, and every change to the set by an answer is followed by a notification.

Take a player with id "u7" who appears at index 2 and again at index 23, with followedIds empty. Under the present lines, onUserFollowed adds "u7" and calls notifyItemChanged(2) and notifyItemChanged(23). Each of those rows, if it is on screen, requests its avatar, sets its name and then turns its button to "已互关". Under the new lines the same two indexes are notified with FOLLOW_CHANGED, and a row on screen gets only showFollowed(true) and a new listener. The row at 23, if it is not laid out, gets a normal full bind when it is scrolled into view, and reads "u7" from the set then.

Now let the same answer for "u7" arrive a second time. Today the += changes nothing in the set, yet both indexes are notified and bound in full. With the new lines add returns false and nothing is notified. An unfollow answer for "u7" after that makes remove return true, so both buttons go back to "回关" and their listeners capture false. An unfollow answer for "u9", which was never in the set, makes remove return false and leaves all rows untouched.

For callers the surface stays compatible. onUserFollowed and onUserUnfollowed keep their names and parameters, and the landscape and portrait adapters still extend the same abstract class with the same type parameter. What can be noticed is that the row no longer fades after an answer and that a repeated answer produces no change notification. If exposure tracking is driven by rows being attached, there may also be fewer repeats of it, because no second holder comes in for the animation; I would check that in the base adapter, though one view of a row per appearance seems the better count anyway.

Some comments have to move with the behaviour. The opening comment says onBindViewHolder reads the set and that the answer rebinds the rows, and both statements need to point at the button alone. The note on followedIds should say that an answer leaving the set as it was calls for no rebind, because the early exit relies on that. The remark about the listener's captured value goes with the code it explains, and the one about the colour literal goes with GRAY.

A test should pin down four things. A follow answer notifies every index holding the id, with a non-null payload, and no other index. Binding with that payload changes the button but leaves the avatar and name views as they were. After such a bind, a tap acts on the new state, which guards the listener. Finally, a repeated answer sends no notification, while a bind with an empty payload list, or with a foreign payload mixed in, still fills the whole row.

@@ -1,10 +1,10 @@
 /*
  * Shows the current player's followers as rows whose follow-back button reflects one set of ids,
  * followedIds. setData and addData seed that set through markFriends from the MessengerDataStore
- * friends list, and onBindViewHolder reads it to pick each button's text, colour and click action.
- * A tap sends a track event and hands the item to the FriendsFollowActionCallback. When the result
- * comes back, onUserFollowed or onUserUnfollowed edits the set and rebinds the rows with that id
- * through notifyUser.
+ * friends list, and bindFollowButton reads it to pick each button's look and click action. A tap
+ * sends a track event and hands the item to the FriendsFollowActionCallback. When the result comes
+ * back, onUserFollowed or onUserUnfollowed edits the set and, if that changed it, notifyUser has
+ * the button alone rebound in the rows with that id; their avatar and name stay as drawn.
  */
 package com.taptap.sdk.relation.internal.ui
 
@@ -31,20 +31,43 @@
     val avatar: ImageView = view.findViewById(avatarId)
     val name: TextView = view.findViewById(nameId)
     val followButton: TextView = view.findViewById(followButtonId)
+
+    /** Draws the button as "已互关" or "回关" and touches no other view of the row. */
+    fun showFollowed(followed: Boolean) {
+        if (followed) {
+            followButton.text = "已互关"
+            followButton.setTextColor(GRAY)
+            followButton.setBackgroundResource(R.drawable.bg_apply_list_followed)
+        } else {
+            followButton.text = "回关"
+            followButton.setTextColor(WHITE)
+            followButton.setBackgroundResource(R.drawable.bg_send_button)
+        }
+    }
+
+    private companion object {
+        /**
+         * 0xFF8A8A8A is outside Int's range and so is a Long literal; toInt() keeps its low 32
+         * bits as the ARGB colour (alpha 0xFF), a negative Int that setTextColor accepts.
+         */
+        const val GRAY = 0xFF8A8A8A.toInt()
+        const val WHITE = 0xFFFFFFFF.toInt()
+    }
 }
 
 /**
  * The players who follow the current one. A row's button follows the player back ("回关"), or,
  * once they are friends ("已互关"), unfollows them; the button changes only when the server's
- * answer comes back through [onUserFollowed] / [onUserUnfollowed]. A follower who is already in
- * the friends list starts as followed back. Each orientation creates its own rows.
+ * answer comes back through [onUserFollowed] / [onUserUnfollowed], and is then the only part of
+ * the row that is redrawn. A follower who is already in the friends list starts as followed back.
+ * Each orientation creates its own rows.
  */
 internal abstract class ApplyListAdapter<VH : ApplyListVH>(fragment: Fragment) :
     BaseAdapter<FriendsApplyListItem, VH>(fragment) {
 
     /**
      * Ids whose rows show "已互关". It is the only state the button depends on, so it must change
-     * before a row is rebound.
+     * before a button is rebound, and an answer that leaves it as it was calls for no rebind.
      */
     private val followedIds = mutableSetOf<String>()
     private var followActionCallback: FriendsFollowActionCallback? = null
@@ -68,13 +91,12 @@
     }
 
     fun onUserFollowed(item: FriendsFollowItem) {
-        followedIds += item.sdkUserId
-        notifyUser(item.sdkUserId)
+        // add and remove tell whether the set changed; a repeated answer leaves the rows alone.
+        if (followedIds.add(item.sdkUserId)) notifyUser(item.sdkUserId)
     }
 
     fun onUserUnfollowed(item: FriendsFollowItem) {
-        followedIds -= item.sdkUserId
-        notifyUser(item.sdkUserId)
+        if (followedIds.remove(item.sdkUserId)) notifyUser(item.sdkUserId)
     }
 
     override fun getItemCount(): Int = dataSet.size
@@ -83,18 +105,28 @@
         val item = dataSet[position]
         Glide.with(holder.itemView.context).load(item.info.avatar).circleCrop().into(holder.avatar)
         holder.name.text = item.info.name
-        // The click listener below captures this value, so a tap acts on what the row currently
-        // shows until notifyUser rebinds it.
+        bindFollowButton(holder, item)
+    }
+
+    /**
+     * Rebinds only the button when follow changes are all that happened to the row. With no
+     * payload, or with any other one among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // all is true for an empty list, which is what a first bind gets.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_CHANGED }) {
+            bindFollowButton(holder, dataSet[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Sets the button's look and its click action together, so that the two always agree. */
+    private fun bindFollowButton(holder: VH, item: FriendsApplyListItem) {
+        // The click listener below captures this value, so a tap acts on what the button currently
+        // shows until notifyUser has it rebound.
         val followed = item.info.sdkUserId in followedIds
-        if (followed) {
-            holder.followButton.text = "已互关"
-            holder.followButton.setTextColor(GRAY)
-            holder.followButton.setBackgroundResource(R.drawable.bg_apply_list_followed)
-        } else {
-            holder.followButton.text = "回关"
-            holder.followButton.setTextColor(WHITE)
-            holder.followButton.setBackgroundResource(R.drawable.bg_send_button)
-        }
+        holder.showFollowed(followed)
         holder.followButton.setOnClickListener {
             FriendsApplyFollowBtnClickEvent.Builder().action("click").page(TRACK_PAGE)
                 .objectType(if (followed) "unfollow_btn" else "follow_btn")
@@ -125,17 +157,14 @@
         // Goes through every row rather than stopping at the first match, so a follower who
         // appears in two pages updates in both rows.
         dataSet.forEachIndexed { index, item ->
-            if (item.info.sdkUserId == sdkUserId) notifyItemChanged(index)
+            // The payload limits the rebind to the button and keeps the row from cross-fading.
+            if (item.info.sdkUserId == sdkUserId) notifyItemChanged(index, FOLLOW_CHANGED)
         }
     }
 
     private companion object {
         const val TRACK_PAGE = "friend_list"
-        /**
-         * 0xFF8A8A8A is outside Int's range and so is a Long literal; toInt() keeps its low 32
-         * bits as the ARGB colour (alpha 0xFF), a negative Int that setTextColor accepts.
-         */
-        const val GRAY = 0xFF8A8A8A.toInt()
-        const val WHITE = 0xFFFFFFFF.toInt()
+        /** Change payload: only the follow state of the row moved. Compared by identity. */
+        val FOLLOW_CHANGED = Any()
     }
 }
